The welfare activity list never learns that it has reached the end. When a load-more brings back a short page, or an empty one, the footer just closes. The next pull asks the server again and gets nothing, and this repeats for as long as the user keeps pulling.

The list should recognise its last page. Once that page has arrived, the footer should show that there is nothing more, and load-more should stop firing. A pull-to-refresh should start over and allow load-more again. A failed request must not be mistaken for the end, so the user can still retry.

Today the screen pages through welfare activities with two triggers. onRefresh sets pageNum to 1 and calls requestData, and onLoadMore calls requestData with whatever pageNum currently holds. Every answer comes back through responseData, which first calls refresh() to stop the spinner and then, on success, hands the bean to dealData. dealData appends the records, or replaces the list on page 1, and bumps pageNum only when the page was non-empty.

The gap is that nothing ever tells the SmartRefreshLayout that the data has run out. refresh() only knows two outcomes: finishLoadMore() while loading, or finishRefresh(500) otherwise. So after the last page the layout stays in its normal state, and the next upward pull fires onLoadMore again.

The comment in dealData even spells out the result. An empty page leaves pageNum alone, "so the next load-more asks for that page again". That is a request loop driven by the user, and each round costs a network call and shows the footer for nothing.

Take a concrete run. A refresh returns 10 records, so the list holds 10 and pageNum becomes 2. A load-more for page 2 returns 4 records: the list holds 14, pageNum becomes 3, and finishLoadMore() closes the footer. The next pull asks for page 3. It returns an empty records list, dealData changes nothing, and pageNum stays 3. Every further pull repeats the page 3 request forever.

With the change, the page 2 answer of 4 records is recognised as the last page, because 4 is fewer than the page size of 10. The footer finishes with finishLoadMoreWithNoMoreData(), and the layout stops calling onLoadMore. Page 3 is never requested until the user pulls to refresh.

The signal I use is the page size itself: a page shorter than what was asked for is the last one. The request size is only held as the string "10", because the presenter contract takes it as a String. So I add an int constant for the count and derive the existing string from it with String.valueOf. The value sent to the presenter stays "10", and the comparison has a real number. Parsing the string each time, or writing the literal 10 twice, would let the two drift apart.

I keep refresh() as the single place that ends the indicator, but give it a boolean saying whether this response was the last page. There is a reason for that split. refresh() runs before dealData, so it cannot look at pageNum or the list to decide. The decision must come from the response itself.

A small helper, isLastPage(success, activityListBean), computes that boolean in responseData. It is false for a failed request and for a null body. Neither tells us anything about the end of the data, and marking the end after a network error would strand the user with no way to load more. It is true when records is null or holds fewer than pageSizeCount entries.

An exactly full page of 10 is therefore not the last page. If the server has precisely a multiple of 10 records, one more load-more is needed. That request returns empty, and only then is the end marked. That extra request is the price of not having a total count, and it happens once instead of on every pull.

Inside refresh(), the loading branch picks finishLoadMoreWithNoMoreData() over finishLoadMore() when the page was the last. The refresh branch still calls finishRefresh(500), and in addition calls setNoMoreData(true) when a refresh already returned a short page. Load-more is disabled while content does not fill the screen, so a short first page usually cannot trigger load-more anyway. But a handful of tall items can fill the screen, and without the flag the first pull would again ask for page 2 and get nothing.

The other half is resetting that state. SmartRefreshLayout keeps its no-more-data flag until told otherwise. So onRefresh calls refreshLayout.setNoMoreData(false) before requesting page 1. I use the field rather than the refreshlayout parameter, to match the rest of the class, which always goes through the bound view.

Without the reset, one short page would disable load-more for the rest of the screen's life, even after a refresh brought back a full first page. Resetting at the start of the refresh is also correct if that refresh fails: the user gets a working load-more again instead of a stale end marker.

Two comments become partly false and need mending. dealData's comment says the next load-more asks for the same page again after an empty page. That now holds only after a null body, because an empty page has already been marked as the end. The comment on refresh() has to describe the new outcomes of ending with no more data. I also extend the onLoadMore comment to say that the layout stops calling it once the end is marked, until the next refresh. I leave the behaviour of dealData itself alone. An empty page 1 still does not clear the list; changing that is a separate decision from stopping the load-more loop.

Edge cases worth pinning down in a test follow from the helper and from refresh(boolean). A failed response during load-more must end with plain finishLoadMore and leave load-more enabled. A successful response with a null bean must behave the same way. A load-more returning 0 or 1 to 9 records must end with the no-more-data state, while one returning exactly 10 must not. A refresh returning 3 records must finish the refresh and set no-more-data. A later refresh must clear that flag before its request goes out, whatever the earlier state was.

Callers outside the class are unaffected. Other screens only open this one with turn, and the presenter calls responseData with the same two arguments as before, on the UI thread. The presenter still receives pageNum and the string page size exactly as today, so nothing about the request format changes.

@@ -65,9 +65,13 @@
      */
     private int pageNum;
     /**
+     * Page size as a number. A page that brings back fewer records than this is the last one.
+     */
+    private static final int pageSizeCount = 10;
+    /**
      * Page size, sent to the presenter as a string with every request.
      */
-    private static final String pageSize = "10";
+    private static final String pageSize = String.valueOf(pageSizeCount);
 
     @Override
     protected int getLayout() {
@@ -125,12 +129,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageNum = 1;
+        // A refresh starts the list over, so an end reached earlier no longer applies and
+        // load-more has to be allowed again.
+        refreshLayout.setNoMoreData(false);
         requestData();
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // pageNum is left unchanged here because dealData already advanced it after the last
-        // non-empty page.
+        // non-empty page. Once the last page has been marked, the layout stops calling this
+        // until the next refresh.
         requestData();
     }
 
@@ -140,13 +148,23 @@
 
     /**
      * This runs before dealData, so pageNum is still the page just requested. A response while
-     * load-more is running ends load-more. Any other response ends the refresh after a 500 ms delay.
-     */
-    private void refresh(){
+     * load-more is running ends load-more, and when it was the last page the footer switches to
+     * its no-more-data state. Any other response ends the refresh after a 500 ms delay, and a
+     * refresh that already brought back the last page also marks that there is nothing more to
+     * load.
+     */
+    private void refresh(boolean lastPage){
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh(500);
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -161,15 +179,31 @@
     public void responseData(boolean success, ActivityListBean activityListBean) {
         // The indicator is ended before success is checked, so a failed request also stops the
         // spinner and leaves the list as it was.
-        refresh();
+        refresh(isLastPage(success, activityListBean));
         if(success){
             dealData(activityListBean);
         }
     }
 
+    /**
+     * Tells whether a response ends the list. Only a successful response with a body can say so:
+     * a failed request or a null body leaves load-more available so the same page can be asked
+     * for again. A body with no records, or with fewer than pageSizeCount of them, is the last
+     * page.
+     */
+    private boolean isLastPage(boolean success, ActivityListBean activityListBean){
+        if(!success || activityListBean == null){
+            return false;
+        }
+        List<ActivityListBean.RecordsBean> recordsBeanList = activityListBean.records;
+        return recordsBeanList == null || recordsBeanList.size() < pageSizeCount;
+    }
+
     private void dealData(ActivityListBean activityListBean){
-        // A null body or an empty page changes nothing. The list is not cleared, even on page 1,
-        // and pageNum stays the same, so the next load-more asks for that page again.
+        // A null body or an empty page changes nothing in the list. The list is not cleared, even
+        // on page 1, and pageNum stays the same. An empty page has already been marked as the end
+        // of the list, so load-more stays off until the next refresh; after a null body the next
+        // load-more asks for that page again.
         if(activityListBean == null){
             return;
         }
